The photo tests only ever check the width of the bitmap shown in imageView1. A wrong photo of the same width, a wrong height, or a blank bitmap would all pass. The comment promises a single colour "so any pixel checked reads the same value", yet no test reads a pixel. Nothing covers backing out of the camera or the gallery, or a second photo replacing one already shown.

The tests should check the shown photo's full size and its colour. They should prove that a cancelled camera or gallery leaves the photo alone, and that each new capture or pick replaces it.

Today the tests confirm the photo by reading one number. For example, `assertEquals(200, photo(main).getWidth())` runs after the starting photo, after a camera capture and after a gallery pick. That single assertion passes for any bitmap that is 200 pixels wide. If the camera path showed the starting photo instead of the captured one, it would still pass, because both are written at 400x300. It would also pass if the height came out wrong, or if the decode produced a bitmap of the right width but the wrong contents. The helper `writePhoto` already fills every pixel with `0xFF2196F3`, and its comment says any checked pixel reads that value. That colour is never read back, so the tests have no way to tell one photo from another.

The second gap is in the result handling. The camera test feeds `RESULT_OK` with null data and the gallery test feeds `RESULT_OK` with and without data. `RESULT_CANCELED` is never delivered. Backing out of the camera or the gallery is the most common thing a child or parent does on this screen. The camera case is the interesting one. The activity supplies an output uri before the camera runs, so a careless handler that ignores the result code would probably decode the still unwritten file and wipe the shown photo. No test would notice that today.

The third gap is replacement. Every result test starts from `openMain(null)`, so none of them shows that a new photo actually displaces an old one. The existing checks cannot see whether the screen shows the photo it was just handed or some earlier one, because each test only ever has one photo.

To make photos distinguishable, I give the writers a colour. I add an overload of `writePhoto` that takes a colour and an overload of `photoFile` that passes one through. The existing two-size signatures stay and delegate with the original blue, now named `BLUE`, next to `ORANGE` and `GREEN`. Other test classes call `PhotoTest.openMain(null)` and `PhotoTest.photoFile(400, 300)`, so those signatures must keep working and keep writing the same blue file to the same cache path. With the delegation they do exactly that.

For the checks I add `assertShows(main, width, height, colour)`. It asserts that a bitmap is present, that its width and height match, and then calls a small `assertColour` that reads three pixels. Those are the top-left corner, the bottom-right corner, and the point at half of each last index. I read pixels rather than comparing whole bitmaps because the decode is sampled: a sampled decode of a solid fill is still a solid fill, but it is not the bitmap that was written. Three points cover both edges and the middle without walking the whole image. PNG at quality 100 with ARGB_8888 is lossless, and all three colours are opaque, so `getPixel` should return the exact ARGB value written. I keep `photo(main)` as it is because the gallery test still needs to assert null for a result without data.

Take the starting photo as a worked example. At 400x300 in blue, the current first assertion checks only that the width is 200. The new check requires 200 by 150, since the decode halves both sides, as the 200 width already implies. It also requires `0xFF2196F3` at (0,0), at (199,149), and at (99,74). The 10x8 decode in the decode test already asserts 5 by 4. I add the colour check there too, which reads (0,0), (4,3) and (2,1).

The camera and gallery setup is currently written inline. The new tests need both, so I pull them into helpers rather than duplicating them. `registerCamera` adds the resolve info for the capture intent, as the camera test does now. `startCamera` clicks `btn_take_camera`, takes the next started activity for result, and keeps the request-code-1 and provider-authority assertions. It returns the started `IntentForResult` so the caller can read `EXTRA_OUTPUT` from its intent. `startGallery` clicks `btn_select_gallery` and keeps the `ACTION_PICK` and request-code-2 assertions. `registerMedia(path)` holds the anonymous provider whose every query returns one `DATA` row with the given path. The existing tests keep every assertion they had. They move into these helpers, and the width checks become full `assertShows` checks. Nothing is loosened.

The cancellation test registers the camera and opens the screen with a 400x300 blue photo. It starts the camera and delivers `RESULT_CANCELED` with null data, then expects 200 by 150 blue to remain. It then starts the gallery, cancels that too, and expects the same. I deliberately do not assert what `RESULT_OK` with null data does when a photo is already shown. The existing test only pins that case from an empty screen, and I don't want to guess at intended behaviour beyond what is already specified.

The replacement test also opens with the 400x300 blue photo. It captures a 100x80 orange photo through the provider uri and expects 50 by 40 orange. That size should follow from the sampling, which probably picks 2 here as it does for both 10x8 and 400x300. Then it registers the media provider with a fresh `photoFile(40, 20, GREEN)`. This rewrites the same `photo.png` the screen started from, which is harmless because that file was decoded long ago. A gallery pick of media item 7 should then show 20 by 10 green. Under the current checks, a screen that kept showing the first photo after a capture would never be caught. Under the new ones it fails at the colour or size, because blue 200 wide is neither orange 50 wide nor green 20 wide.

Consider the broken case for a cancelled camera. If the handler decoded the unwritten output file, `decodeSampledBitmap` would by its own tested contract give null rather than throw. `photo(main)` would then be null, and the `assertNotNull` inside `assertShows` fails with a clear message instead of a NullPointerException deep in a width call.

The provider is registered once per test. Robolectric resets the shadow content resolver between tests, so the existing gallery test and the new replacement test should not interfere. The camera resolve info likewise lives in each test's own package manager. Inside `registerMedia` the anonymous class captures the `path` parameter. That is effectively final, so it compiles the same way the captured local did before.

The header comment needs updating, because it describes helpers that write PNGs "of a chosen size" and does not mention cancelling or replacing. I extend it to cover colour, the cancelled results, and the fact that checks read both size and pixels. I also add `assertNotNull` to the static imports. Nothing else is imported, since `Bitmap`, `ShadowActivity`, `MediaStore` and the rest are already there.

The drag and pinch test stays as it is. It reads the image matrix, not the bitmap, and nothing in it depends on which colour the photo is. Its `photoFile(400, 300)` call still goes through the blue delegate.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's photo: the photo given at start, camera capture into a file on the
  * app's provider, and a gallery pick resolved through a media content provider. It also covers
- * dragging and pinching imageView1 and the sampled decode. Helpers write solid-coloured PNGs of a
- * chosen size into the cache folder. They open KidFramesMainActivity with ID_Image_ShowID set to
- * that path or null, so each test starts from a known photo or none.
+ * dragging and pinching imageView1 and the sampled decode, and that a cancelled camera or gallery
+ * leaves the shown photo alone while each new photo replaces it. Helpers write solid-coloured PNGs
+ * of a chosen size and colour into the cache folder, and the checks read the shown photo's size
+ * and pixels. They open KidFramesMainActivity with ID_Image_ShowID set to that path or null, so
+ * each test starts from a known photo or none.
  */
 package com.obrenex.frame.kidframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
 
+    /** The colour of every photo unless a test picks another, so photos can be told apart. */
+    static final int BLUE = 0xFF2196F3;
+    static final int ORANGE = 0xFFFF9800;
+    static final int GREEN = 0xFF4CAF50;
+
     static void writePhoto(OutputStream out, int width, int height) throws Exception {
+        writePhoto(out, width, height, BLUE);
+    }
+
+    static void writePhoto(OutputStream out, int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One colour everywhere, so any pixel checked reads the same value.
-        bitmap.eraseColor(0xFF2196F3);
+        bitmap.eraseColor(colour);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Closes the stream it is given; in the camera test this completes the file behind the
         // output uri.
@@ -56,9 +68,13 @@
     }
 
     static String photoFile(int width, int height) throws Exception {
+        return photoFile(width, height, BLUE);
+    }
+
+    static String photoFile(int width, int height, int colour) throws Exception {
         // Same name on every call, so a later photo overwrites an earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        writePhoto(new FileOutputStream(file), width, height);
+        writePhoto(new FileOutputStream(file), width, height, colour);
         return file.getPath();
     }
 
@@ -73,16 +89,26 @@
         return photo.getDrawable() == null ? null : ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void editorShowsTheStartingPhotoAndNothingForAMissingFile() throws Exception {
-        // A 400-wide photo shows 200 wide, since the decode at least halves each side.
-        assertEquals(200, photo(openMain(photoFile(400, 300))).getWidth());
-        // A missing file leaves no bitmap instead of failing.
-        assertNull(photo(openMain("/no/such/photo.png")));
-    }
-
-    @Test
-    public void cameraWritesToTheProvidedFileAndItsPhotoShows() throws Exception {
+    /** Checks that imageView1 shows a photo of this size, filled with this colour. */
+    private static void assertShows(Activity main, int width, int height, int colour) {
+        Bitmap shown = photo(main);
+        assertNotNull(shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertColour(shown, colour);
+    }
+
+    /** Reads the two opposite corners and the middle; a solid photo gives the same colour at each. */
+    private static void assertColour(Bitmap bitmap, int colour) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(colour, bitmap.getPixel(0, 0));
+        assertEquals(colour, bitmap.getPixel(right, bottom));
+        assertEquals(colour, bitmap.getPixel(right / 2, bottom / 2));
+    }
+
+    /** Lets the capture intent resolve, so the camera button starts it. */
+    private static void registerCamera() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -90,8 +116,10 @@
         // The names only need to resolve the capture intent; no such activity runs.
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-
-        KidFramesMainActivity main = openMain(null);
+    }
+
+    /** Clicks the camera button and checks it asked for a capture into a file on the app's provider. */
+    private static ShadowActivity.IntentForResult startCamera(Activity main) {
         main.findViewById(R.id.btn_take_camera).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Request code 1 marks the camera result.
@@ -100,52 +128,77 @@
         // The output uri is on the app's own provider, so the test can write the photo through the
         // content resolver.
         assertEquals("com.obrenex.frame.kidframes.provider", output.getAuthority());
+        return started;
+    }
+
+    /** Clicks the gallery button and checks it asked for a pick. */
+    private static ShadowActivity.IntentForResult startGallery(Activity main) {
+        main.findViewById(R.id.btn_select_gallery).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(2, started.requestCode);
+        return started;
+    }
+
+    /** Makes every query on the media authority return one row whose DATA column holds path. */
+    private static void registerMedia(String path) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() {
+                return true;
+            }
+
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                cursor.addRow(new Object[]{path});
+                return cursor;
+            }
+
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
+
+    @Test
+    public void editorShowsTheStartingPhotoAndNothingForAMissingFile() throws Exception {
+        // A 400x300 photo shows 200x150, since the decode at least halves each side.
+        assertShows(openMain(photoFile(400, 300)), 200, 150, BLUE);
+        // A missing file leaves no bitmap instead of failing.
+        assertNull(photo(openMain("/no/such/photo.png")));
+    }
+
+    @Test
+    public void cameraWritesToTheProvidedFileAndItsPhotoShows() throws Exception {
+        registerCamera();
+        KidFramesMainActivity main = openMain(null);
+        ShadowActivity.IntentForResult started = startCamera(main);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         writePhoto(main.getContentResolver().openOutputStream(output), 400, 300);
         // Null data with RESULT_OK: the screen must read the photo from the file it supplied, not
         // from the result intent.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(200, photo(main).getWidth());
+        assertShows(main, 200, 150, BLUE);
     }
 
     @Test
     public void galleryPickShowsThePhotoAtItsDataPathAndNoDataChangesNothing() throws Exception {
-        String path = photoFile(400, 300);
-        // Every query on the media authority returns one row whose DATA column holds the written
-        // photo's path.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() {
-                return true;
-            }
-
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{path});
-                return cursor;
-            }
-
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        registerMedia(photoFile(400, 300));
 
         KidFramesMainActivity main = openMain(null);
-        main.findViewById(R.id.btn_select_gallery).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        assertEquals(2, started.requestCode);
+        ShadowActivity.IntentForResult started = startGallery(main);
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         // A result without data must leave the photo empty.
@@ -153,7 +206,7 @@
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(200, photo(main).getWidth());
+        assertShows(main, 200, 150, BLUE);
     }
 
     private static void touch(ImageView view, int action, float... xy) {
@@ -207,7 +260,44 @@
         Bitmap small = main.decodeSampledBitmap(photoFile(10, 8));
         assertEquals(5, small.getWidth());
         assertEquals(4, small.getHeight());
+        assertColour(small, BLUE);
         // A folder path cannot be decoded, giving null rather than an exception.
         assertNull(main.decodeSampledBitmap(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
     }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheStartingPhoto() throws Exception {
+        registerCamera();
+        KidFramesMainActivity main = openMain(photoFile(400, 300));
+        assertShows(main, 200, 150, BLUE);
+
+        ShadowActivity.IntentForResult camera = startCamera(main);
+        // Backing out of the camera leaves its file unwritten; the photo shown must not change.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertShows(main, 200, 150, BLUE);
+
+        ShadowActivity.IntentForResult gallery = startGallery(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertShows(main, 200, 150, BLUE);
+    }
+
+    @Test
+    public void eachNewPhotoReplacesTheOneShown() throws Exception {
+        registerCamera();
+        KidFramesMainActivity main = openMain(photoFile(400, 300));
+
+        ShadowActivity.IntentForResult camera = startCamera(main);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(main.getContentResolver().openOutputStream(output), 100, 80, ORANGE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The capture, not the starting photo, shows: orange and halved to 50x40.
+        assertShows(main, 50, 40, ORANGE);
+
+        // The starting photo's file is rewritten in green before the gallery hands back its path.
+        registerMedia(photoFile(40, 20, GREEN));
+        ShadowActivity.IntentForResult gallery = startGallery(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertShows(main, 20, 10, GREEN);
+    }
 }
